The dial handler spells out the same track clamp twice. Both the knob position and the computed fraction walk through their own three-way if/else chains against leftX and rightX. The copies can drift apart, and the knob and the value sent to the server are meant to agree. I want one obvious clamp that both rely on, with identical results for every touch.

Today getPercent and changePointPosition each bound the touch X against leftX and rightX with an if / else-if / else chain. getPercent returns 0 at or left of leftX and 1 at or right of rightX. Otherwise it computes (pTouchX - leftX) / length and calls rotatingPointer with that value. changePointPosition sets the knob's centre X to leftX, rightX or the raw X under the same conditions. The comment above the knob code stresses that both must use the same bounds so the knob and the sent fraction agree. That agreement currently rests on two hand-copied chains. This is the awkward part: a clamp written out as branching, twice.

The clearer idiom is a single min/max clamp, Math.max(leftX, Math.min(x, rightX)), in one small private helper that both methods call. getPercent then becomes one expression: the clamped X minus leftX, divided by length. No branches are needed, because a clamped X can only give a value in [0, 1]. At the left bound the numerator is exactly 0. At the right bound it is exactly length, so the float division gives exactly 1. The old literal 0f and 1f at the ends are therefore reproduced bit for bit. changePointPosition reduces to setting the knob to the clamped X. I considered having changePointPosition return the clamped value and feeding that into getPercent. That would tie the two calls together in onAreaTouched and change their signatures for no gain. A shared pure helper keeps both call sites as they are.

There is one behavioural nuance. rotatingPointer used to be called only for interior touches. Now it receives the fraction for every touch, including the exact 0 and 1 at the ends. That value still lies in [0, 1], and rotatingPointer's result is not used anywhere in getPercent. What getPercent returns, and what onAreaTouched sends through ClientSender.rotateTurret, stays identical. The threshold comparison against percent is untouched, as are the ACTION_MOVE handling and the constructor that computes leftX, rightX and length. The comments in both methods need rewording so they describe the shared clamp rather than separate bounds.

For example, take leftX 100 and rightX 300, so length is 200. A touch at 150 gives 0.25 under the old chain, and the clamp leaves 150 unchanged, so (150-100)/200 is still 0.25. The knob sits at 150 in both versions. A touch at 40 gives 0 and a knob at 100 under the old code. The new code clamps 40 to 100, giving (100-100)/200 = 0 and the knob at 100. A touch at 300 takes the old >= rightX branch and yields 1. The new code yields (300-100)/200 = 1.

A test should pin down these three cases: below leftX, exactly on each bound, and above rightX. It should check that the returned fraction is exactly 0 or 1 at the ends. It should also check that the knob's centre X always equals leftX plus the fraction times length.

@@ -81,17 +81,10 @@
 	
 	// -------------------触摸事件
 	private float getPercent(float pTouchX) {
-		float touchPercent = 0f;
-		// Clamps the touch to [0, 1] along the track. With leftX 100 and rightX 300, a touch at
-		// 150 gives (150-100)/200 = 0.25.
-		if (pTouchX <= leftX) {
-			touchPercent = 0f;
-		} else if (pTouchX >= rightX) {
-			touchPercent = 1f;
-		} else {
-			rotatingPointer((pTouchX - leftX) / length);
-			touchPercent = ((pTouchX - leftX) / length);
-		}
+		// Clamps the touch onto the track and measures it from leftX, giving [0, 1]. With leftX 100
+		// and rightX 300, a touch at 150 gives (150-100)/200 = 0.25 and one at 350 gives 1.
+		final float touchPercent = (clampToTrack(pTouchX) - leftX) / length;
+		rotatingPointer(touchPercent);
 		return touchPercent;
 	}
 	
@@ -104,15 +97,17 @@
 	
 	//滚动点的移动位置, 左右边界和其他位置三种值，事件坐标超过边界值后表盘定位在边界
 	private void changePointPosition(float pSceneX) {
-		// Keeps the knob inside the track, using the same bounds as getPercent, so the knob and
-		// the sent fraction agree.
-		if (pSceneX <= leftX) {
-			touch_point.setCentrePositionX(leftX);
-		} else if (pSceneX >= rightX) {
-			touch_point.setCentrePositionX(rightX);
-		} else {
-			touch_point.setCentrePositionX(pSceneX);
-		}
+		// Keeps the knob inside the track through the same clamp that getPercent uses, so the
+		// knob and the sent fraction agree.
+		touch_point.setCentrePositionX(clampToTrack(pSceneX));
+	}
+
+	/**
+	 * Pins a scene X coordinate to the track between leftX and rightX. Shared by the knob
+	 * position and the sent fraction, so both always use the same bounds.
+	 */
+	private float clampToTrack(float pSceneX) {
+		return Math.max(leftX, Math.min(pSceneX, rightX));
 	}
 
 	/**
